When the app has a language set, reading a food row replaces its comment with text made from the ID and that language's name, such as "42 - Apple". The comment stored in the row never reaches the Food, and saving that Food writes the made-up text over it. Code that has to carry a user's own comment through a read and a save has no way to ask for it. Let a FoodConverter be created so that it returns the stored comment whatever the app language is. Converters created as they are today must behave exactly as before.

The converter fetches the app-wide locale at the top of convertCursorToEntry, and that one value decides what the comment is. If it is null, the comment column is used as it stands, with null turned into an empty string. If it is set, the comment is that locale's name column with the brand taken out and the ID in front. So the stored comment is only reachable when no app language is set, which is a global condition that a caller of the converter does not control through its arguments.

That would be a display quirk if it stayed on the reading side, but it does not. convertEntryToContentValues puts food.getComment() into the comment column, with only a null fallback. A Food that was read with a language set carries the derived text, so writing it back stores the derived text and the user's words are gone. Nothing on the Food distinguishes the two kinds of comment by that point, so the choice has to be made while reading.

I want the choice to belong to the converter instance. Adding a parameter to convertCursorToEntry would touch an overridden method, and the database helpers already call it with a cursor and a locale. Clearing the locale in LocaleHolder around a read is worse, since it is shared state and other code probably reads it. A constructor argument fits how the class is used: the exporter and the helpers each build their own FoodConverter and keep it, so each owner can decide once. The constructor without arguments has to stay, because all of them use it, and it keeps the derived comment.

Inside the read, the smallest sound step is to treat the locale as absent when the stored comment is wanted. The null case already does what is needed, including the empty string for a null column, so I do not need a second path that could drift from the first. The name is unaffected, because it follows the appLocale argument and not this value. The option also never consults LocaleHolder, so its result cannot depend on when the app language is changed.

Take a row with ID 42, the stored comment "homemade", the English name Apple and no brand, with English as the app language. Today the Food gets "42 - Apple", and saving it puts "42 - Apple" in the comment column. With a converter created to keep stored comments, the Food gets "homemade" and saving writes "homemade" again. If the same row has a null comment, today's result is still "42 - Apple", while the new option gives an empty string, which is then stored as an empty string.

There is a limit worth stating. A row whose comment has already been overwritten holds "42 - Apple" as its real content, and the option returns exactly that. I do not try to recognise and strip such text, since a user could have typed something of the same shape and the earlier comment cannot be recovered anyway. I also leave the existing owners on the default: whether the exporter should move to the stored comment changes what it puts out, and that deserves its own decision.

Several comments have to follow the behaviour. The file header says the comment is built from the locale held in LocaleHolder, which is no longer the whole story. The remark beside the locale lookup and the one above the null branch need the second reason for a null value. I also want a short remark where the comment is written, because the overwriting is easy to miss when reading only one half of the class.

A test should set the app locale, read one row through both kinds of converter, and check "42 - Apple" against "homemade". It should then pass the second Food to convertEntryToContentValues and check that the comment column still holds "homemade". A null stored comment should come back empty with the option on. Finally, with no app locale set, both converters should return the same stored comment, which pins the default as unchanged.

@@ -2,7 +2,8 @@
  * Maps food rows to Food objects and back. Reading uses fixed cursor column positions, and writing
  * uses the IFoodTableProperties column constants. Reading picks a name by the given locale,
  * falling back across the five language columns, removes the brand from it, builds a comment from
- * the locale held in LocaleHolder, and decodes flags, dates and nutrient values. Writing puts one
+ * the locale held in LocaleHolder or, if the converter was created to keep stored comments, takes
+ * the comment column as it is, and decodes flags, dates and nutrient values. Writing puts one
  * combined name-and-brand string into every language column, derives lowercase accent-free search
  * copies, and writes some derived values back into the Food it was given. Numbers are stored as
  * longs scaled by 1000, and dates as whole seconds.
@@ -56,6 +57,30 @@
     private static final long DATE_CONVERSION_DIVIDER = 1000;
 
     /**
+     * If true, reading returns the comment column as it is stored, whatever the app locale is.
+     */
+    private final boolean keepStoredComment;
+
+    /**
+     * Creates a converter which builds the comment from the ID and the name in the app locale
+     * whenever an app locale is set.
+     */
+    public FoodConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter and chooses where the comment of a food comes from when reading.
+     *
+     * @param keepStoredComment true to always read the stored comment, so that a food can be read
+     *                          and written again without losing it; false to build the comment
+     *                          from the ID and the name whenever an app locale is set
+     */
+    public FoodConverter(final boolean keepStoredComment) {
+        this.keepStoredComment = keepStoredComment;
+    }
+
+    /**
      * A stored 0 returns null, which matches how convertDateToDatabase stores a null date. Any
      * other value is turned from seconds into milliseconds, and the offset DateUtil reports for
      * that instant is subtracted. This undoes the offset added on write.
@@ -109,8 +134,11 @@
     @Override
     public IIdProvider convertCursorToEntry(final Cursor cursor, final AppLocale appLocale) {
         // The comment text follows this app-wide locale, while the name follows the appLocale
-        // argument, so the two can come from different language columns.
-        final AppLocale prefsLocale = LocaleHolder.INSTANCE.getLocale();
+        // argument, so the two can come from different language columns. When the stored comment
+        // is to be kept, the app-wide locale is ignored and treated as not set.
+        final AppLocale prefsLocale = keepStoredComment
+                ? null
+                : LocaleHolder.INSTANCE.getLocale();
         final Food result = new Food();
         final long id = cursor.getLong(0);
 
@@ -223,11 +251,12 @@
                 .getString(71);
         result.setBrandNoAccent(brandNoAccent);
 
-        // Without an app locale, the stored comment column is used as it is, with null becoming
-        // empty. With one, the comment is that locale's name column with the brand removed and the
+        // Without an app locale, or when the stored comment is to be kept, the stored comment
+        // column is used as it is, with null becoming empty. Otherwise
+        // the comment is that locale's name column with the brand removed and the
         // ID in front: ID 42 and text Apple give "42 - Apple", and empty text gives "42 - ...".
         if (prefsLocale == null) {
-            // NO language set
+            // NO language set, or stored comment requested
             comment = cursor
                     .getString(38);
             result.setComment((String) ObjectUtils.firstNonNull(comment, ""));
@@ -337,6 +366,8 @@
                 .getAlkaliAcid().getValue());
         contentValues.put(tableColumns[IFoodTableProperties.INDEX_REVIEW], food
                 .isReviewed() ? 1 : 0);
+        // The comment is stored as the Food holds it. If it was built from the ID and the name on
+        // read, it replaces the stored one; a converter that keeps stored comments avoids this.
         contentValues.put(tableColumns[IFoodTableProperties.INDEX_COMMENT],
                 (String) ObjectUtils
                         .firstNonNull(food.getComment(), ""));
